A stored walk can only be rebuilt in one direction, from the parking spot to the goal entrance. After the visit the driver has to walk back to the car. Both end points are already saved, but there is no way to get that return walk, and the parking position cannot be read on its own the way the goal position can. Please make the walk back available from the saved data, optionally with a name for the parking spot, and expose the parking position. The existing walk to the goal, the stored values and current callers must keep working as they do.

The repository already holds what a return walk needs: a goal entrance latitude and longitude, and a start parking latitude and longitude. getWalkRouteSection reads all four and uses the goal entrance as the destination. getGoalEntranceCoord exposes only the goal pair as a Coord. A screen that wants to guide the driver back to the car therefore has to take the outward section and swap its spots itself, and it has no direct accessor for the parking position at all.

Swapping the result of getWalkRouteSection would also be wrong in one case. That function requires a non-empty goalEntranceName, which makes sense when the goal is the destination. For the walk back, the goal entrance is only the starting point, so a missing name there is no reason to refuse a route whose two positions are both known. This is why I build the return section from the stored values and do not derive it from the outward section.

I add getReturnWalkRouteSection, which returns null if either position is missing and otherwise puts the goal entrance in originSpot and the parking spot in destinationSpot. I prefer a separate function to a direction flag on getWalkRouteSection, because the two directions have different conditions for returning null and a flag would hide that. Next to it, getStartParkingCoord gives the parking position as a Coord, so a map can mark the destination of the walk back just as getGoalEntranceCoord lets it mark the goal.

The name of the parking spot is a gap in the stored data, since the start side is saved as a latitude and a longitude only. Storing a name would need a new value in the repository, and the feature does not depend on it. Instead, the caller can pass parkingName, which defaults to an empty string. A small helper, createSpot, sets code only when the name is non-empty, so an unnamed parking spot or goal entrance becomes a plain RouteSpotInfo with no blank code written into it. The outward walk already leaves the code of its origin unset in the same way.

Without some sharing, the validity check would now be repeated in four functions. I move each pair of reads into a private loader that returns the NTGeoLocation if isValidLocation accepts it, and null otherwise. getWalkRouteSection then compares the two locals with null, which also lets Kotlin smart-cast them when they are passed to RouteSpotInfo. The rule itself does not move: -1 in either value means missing, and zero remains valid.

Take a stored name of "East Gate", a goal at 128448000 and 503136000, and parking at 128430000 and 503120000. Today getWalkRouteSection gives a section from the parking position to the goal with "East Gate" as the destination code, and it gives the same afterwards. getReturnWalkRouteSection("Car park B") gives a section from the goal, with code "East Gate", to 128430000 and 503120000, with code "Car park B". getStartParkingCoord converts that same parking position.

Now keep those positions but store an empty name. getWalkRouteSection returns null both today and afterwards, while the return walk is still built, with no code set on its origin. If instead the parking longitude is -1, both directions return null and so does getStartParkingCoord, but getGoalEntranceCoord still returns the goal. After clear, I expect the repository to report -1 for missing coordinates, so the return walk is probably null then too, but that has to be checked in the repository.

One existing behaviour matters more once people walk back to the stored spot. When a saved section has an origin without a first spot, the start parking values are not written, so earlier ones stay. The walk back can then lead to an older parking spot, just as the outward walk can start from one. Changing that would alter what the outward walk returns, so I leave it alone and say in the comment there that both directions are affected. The constructor and saveWalkRouteSection keep their signatures, so the Kodein provider and ParkingAroundGoalResultViewModel need no change.

Tests should pin down that the return section has its end points the right way round, because swapped spots would still look like a valid section. They should also cover the empty goal name, where the two directions differ, a call without parkingName, and -1 in each of the four coordinates separately. A zero coordinate deserves a case as well, to show that the loaders still accept it. Finally, the outward section should be checked with the first example to confirm that moving the reads has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Stores a walking section, from a starting parking spot to a goal entrance, through
- * WalkRouteSectionRepository, and rebuilds it later. Coordinates are kept as separate latitude and
+ * WalkRouteSectionRepository, and rebuilds it later in either direction: to the goal entrance, or
+ * back to the parking spot. Coordinates are kept as separate latitude and
  * longitude values taken from latitudeMillSec and longitudeMillSec, with -1 marking a missing
  * value.
  */
@@ -27,7 +28,7 @@
         repository.saveGoalEntranceLon(destination.firstSpot?.longitudeMillSec ?: -1)
         val origin = section.originSpot.firstSpot
         // When the origin has no first spot, nothing is written, so any start-parking coordinates
-        // saved earlier stay in place.
+        // saved earlier stay in place. Both the walk to the goal and the walk back then use them.
         if (origin != null) {
             repository.saveStartParkingLat(origin.latitudeMillSec)
             repository.saveStartParkingLon(origin.longitudeMillSec)
@@ -36,15 +37,13 @@
 
     fun getWalkRouteSection(): NTWalkSection? {
         val goalEntranceName = repository.getGoalEntranceName()
-        val goalEntranceLocation =
-            NTGeoLocation(repository.getGoalEntranceLat(), repository.getGoalEntranceLon())
-        val startParkingLocation =
-            NTGeoLocation(repository.getStartParkingLat(), repository.getStartParkingLon())
+        val goalEntranceLocation = loadGoalEntranceLocation()
+        val startParkingLocation = loadStartParkingLocation()
         // A section is rebuilt only if the name is non-empty and both locations are valid; the
         // stored name goes back into the destination's code field.
         return if (goalEntranceName.isNotEmpty()
-            && goalEntranceLocation.isValidLocation()
-            && startParkingLocation.isValidLocation()
+            && goalEntranceLocation != null
+            && startParkingLocation != null
         ) {
             NTWalkSection().also { section ->
                 section.destinationSpot = RouteSpotInfo(goalEntranceLocation).apply {
@@ -57,16 +56,44 @@
         }
     }
 
-    fun getGoalEntranceCoord(): Coord? =
-        NTGeoLocation(repository.getGoalEntranceLat(), repository.getGoalEntranceLon())
-            .takeIf { it.isValidLocation() }
-            ?.toCoord()
+    /**
+     * Rebuilds the walk back, from the goal entrance to the parking spot. Only the two locations
+     * are required; an empty goal entrance name does not prevent it. The parking spot's name is
+     * not stored, so a caller that wants one on the destination passes it as parkingName.
+     */
+    fun getReturnWalkRouteSection(parkingName: String = ""): NTWalkSection? {
+        val goalEntranceLocation = loadGoalEntranceLocation() ?: return null
+        val startParkingLocation = loadStartParkingLocation() ?: return null
+        return NTWalkSection().also { section ->
+            section.originSpot = createSpot(goalEntranceLocation, repository.getGoalEntranceName())
+            section.destinationSpot = createSpot(startParkingLocation, parkingName)
+        }
+    }
+
+    fun getGoalEntranceCoord(): Coord? = loadGoalEntranceLocation()?.toCoord()
+
+    fun getStartParkingCoord(): Coord? = loadStartParkingLocation()?.toCoord()
 
     /**
      * A location counts as missing if either value is -1; zero is accepted as a valid value.
      */
     private fun NTGeoLocation.isValidLocation(): Boolean =
         latitudeMillSec != -1 && longitudeMillSec != -1
+
+    private fun loadGoalEntranceLocation(): NTGeoLocation? =
+        NTGeoLocation(repository.getGoalEntranceLat(), repository.getGoalEntranceLon())
+            .takeIf { it.isValidLocation() }
+
+    private fun loadStartParkingLocation(): NTGeoLocation? =
+        NTGeoLocation(repository.getStartParkingLat(), repository.getStartParkingLon())
+            .takeIf { it.isValidLocation() }
+
+    private fun createSpot(location: NTGeoLocation, spotName: String): RouteSpotInfo =
+        RouteSpotInfo(location).apply {
+            if (spotName.isNotEmpty()) {
+                code = spotName
+            }
+        }
 
     fun clear() {
         repository.clear()
